Listeners get a GatewayEvent through onUpdateEvent, but they can only read some of its fields. The state code, step, entity, payload and optional/mandatory flag have no accessors. Worse, the event reaching the listener is rebuilt from the toString text, which spells the keys stateCode and errorCode, while the constructor only reads state_code and error_code. So the state code and error code arrive as null. Listeners should be able to read every field, and the state and error codes should survive the broadcast. As a result, getErrorCode on the listener side starts returning the page's value.

The constructor reads a fixed set of keys from the page's JSON. The first group is documentId, txnId, entity, identifier, event and payload. These are read outside any try, so a bad value there makes the constructor throw. The second group is screen, state_code, error_code, message, step and optionalOrMandatory. These are read inside one try whose JSONException is swallowed. toString writes all twelve fields back out, but it spells two of them differently: stateCode and errorCode. The comment above the state_code check already admits that feeding toString output back into the constructor leaves those two fields null.

That round trip is exactly what happens in the program. JavascriptBridge builds a GatewayEvent from the page object and puts event.toString() into the broadcast intent. EventReceiver then rebuilds it with new GatewayEvent(new JSONObject(stringExtra)) and hands it, probably unchanged, to onUpdateEvent on the listener. HomePage implements that listener. So on the listener side, getErrorCode is always null, and there is no way to ask for the state code at all.

The accessor gap is a second, related problem. The class header says that entity, payload, stateCode, step and optionalOrMandatory are reachable only through toString. A listener that wants to react to the current step or the state code would have to parse toString output by hand. Even then, the state code would already be gone for the reason above. Adding getters alone would therefore be pointless for stateCode: the getter would return null on every event a listener actually receives. Both problems need solving together for the feature to mean anything.

The code suggests two ways to make the keys line up. The first is to change toString to write state_code and error_code. That would fix the round trip, but toString output is the broadcast payload. Anything else that reads that intent extra, or any stored copy of it, may rely on the camelCase spelling. I don't want to change that text. The second way is to have the constructor accept both spellings. That leaves the page's format and the broadcast format exactly as they are, and only widens what the constructor understands. I take the second.

When both spellings are present, the snake_case key wins. That is the page's own format and the one the constructor has always honoured, so an event straight from the page behaves exactly as before. The camelCase key is consulted only in the else branch, when the snake_case key is missing. The new reads stay inside the same try as before, so the swallowing behaviour is unchanged. An unreadable stateCode value now aborts the rest of that group, just as an unreadable state_code does today. Error code, message, step and optionalOrMandatory then stay null. I reword the comment above the try so it talks about the state code rather than only state_code.

Take an example page event: {"event":"STATE","state_code":"S2","error_code":"E1","step":"otp"}. Through JavascriptBridge, toString gives text with "event":"STATE", "stateCode":"S2", "errorCode":"E1" and "step":"otp". Today, EventReceiver's rebuilt event has event "STATE", a null stateCode, a null errorCode and step "otp", and the step cannot be read through any accessor. With the new lines, the rebuilt event has stateCode "S2" and errorCode "E1". The listener can call getStateCode, getErrorCode and getStep and gets "S2", "E1" and "otp".

A second example is an input carrying both spellings, {"state_code":"A","stateCode":"B"}. Today it yields stateCode "A", because only state_code is read. With the new lines it still yields "A". A page that sends only camelCase keys is a behaviour change: today its state and error codes are ignored, and afterwards they are read. I think that is the intended outcome rather than a risk, since the class itself writes those names.

This change is visible to callers, and the task should say so. HomePage.onUpdateEvent will now see a non-null getErrorCode whenever the page sent an error code. Today it always saw null there. Any listener code that treated null as "no error" will start taking the error branch, which is what the page asked for all along.

For the accessors, I follow the existing pattern. There is a public final getter and a public final setter per field, placed in the same roughly alphabetical order as the current ones. getEntity and setEntity go next to the documentId pair. The optionalOrMandatory, payload, stateCode and step pairs cluster around the screen pair. getPayload returns FunnelEventPayload, which lives in the same package, so no import is needed. No fields are added, so default serialization and the writeObject and readObject pair are untouched, and the serialized form stays the same.

The payload is the one field whose round trip I am not changing. toString passes the FunnelEventPayload object straight to put. How it renders inside the broadcast text, and whether the constructor's getJSONObject accepts it back, depends on that class. This probably deserves its own look, but it is outside what I am fixing here. getPayload simply returns whatever the constructor built, and that is exact for events built directly from page JSON.

The class header comment becomes false once every field has accessors, so I rewrite it. It will say that each field has a getter and setter, and that the constructor accepts both key spellings for the state and error codes. The comment above the state_code check is also rewritten. It will explain why both spellings are read and which one wins.

A test should pin down four things. First, constructing from toString output of an event built with state_code and error_code keeps both values. Second, when both spellings are present, the snake_case value is kept. Third, an input without either spelling leaves both null. Fourth, an unreadable stateCode value still leaves message and step null, while screen and the earlier fields are kept. The new getters should return what the constructor read, and each setter should change what toString writes for its field.

@@ -3,8 +3,9 @@
  * fields and a nested FunnelEventPayload out of a JSONObject, toString writes them back out as
  * JSON text, and custom serialization carries the source JSON as a string because JSONObject is
  * not Serializable. JavascriptBridge.setCurrentState builds one from page JSON and broadcasts its
- * toString output. Only some fields have accessors; entity, payload, stateCode, step and
- * optionalOrMandatory are reachable only through toString.
+ * toString output. Every field has a getter and a setter, and the constructor accepts both the
+ * snake_case keys the page sends and the camelCase keys toString writes for the state and error
+ * codes, so an event rebuilt from toString output keeps them.
  */
 package in.torvenor.sdk.gateway.event.model;
 
@@ -62,20 +63,25 @@
             this.payload = new FunnelEventPayload(jsonObject.getJSONObject("payload"));
         }
 
-        // The remaining fields share one try whose failures are ignored: if state_code cannot be
-        // read, error_code, message, step and optionalOrMandatory stay null too even when present,
-        // while fields already read are kept.
+        // The remaining fields share one try whose failures are ignored: if the state code cannot
+        // be read, the error code, message, step and optionalOrMandatory stay null too even when
+        // present, while fields already read are kept.
         try {
             if (jsonObject.has("screen")) {
                 this.screen = jsonObject.getString("screen");
             }
-            // Input keys here are snake_case but toString writes stateCode and errorCode, so
-            // feeding toString output back into this constructor leaves those two fields null.
+            // The page sends state_code and error_code, while toString writes stateCode and
+            // errorCode; both spellings are accepted so that an event rebuilt from toString output
+            // keeps those two fields. When both are present the snake_case value wins.
             if (jsonObject.has("state_code")) {
                 this.stateCode = jsonObject.getString("state_code");
+            } else if (jsonObject.has("stateCode")) {
+                this.stateCode = jsonObject.getString("stateCode");
             }
             if (jsonObject.has("error_code")) {
                 this.errorCode = jsonObject.getString("error_code");
+            } else if (jsonObject.has("errorCode")) {
+                this.errorCode = jsonObject.getString("errorCode");
             }
             if (jsonObject.has("message")) {
                 this.message = jsonObject.getString("message");
@@ -94,6 +100,10 @@
         return documentId;
     }
 
+    public final String getEntity() {
+        return entity;
+    }
+
     public final String getErrorCode() {
         return errorCode;
     }
@@ -114,10 +124,26 @@
         return message;
     }
 
+    public final String getOptionalOrMandatory() {
+        return optionalOrMandatory;
+    }
+
+    public final FunnelEventPayload getPayload() {
+        return payload;
+    }
+
     public final String getScreen() {
         return screen;
     }
 
+    public final String getStateCode() {
+        return stateCode;
+    }
+
+    public final String getStep() {
+        return step;
+    }
+
     public final String getTxnId() {
         return txnId;
     }
@@ -126,6 +152,10 @@
         this.documentId = documentId;
     }
 
+    public final void setEntity(String entity) {
+        this.entity = entity;
+    }
+
     public final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -142,8 +172,24 @@
         this.message = message;
     }
 
+    public final void setOptionalOrMandatory(String optionalOrMandatory) {
+        this.optionalOrMandatory = optionalOrMandatory;
+    }
+
+    public final void setPayload(FunnelEventPayload payload) {
+        this.payload = payload;
+    }
+
     public final void setScreen(String screen) {
         this.screen = screen;
+    }
+
+    public final void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    public final void setStep(String step) {
+        this.step = step;
     }
 
     public final void setTxnId(String txnId) {
